The month-day range picker refuses any range that runs over New Year. With 12-31 as the start and 1-1 as the end, confirmation is denied, so a winter period such as 11-15 to 3-1 cannot be chosen as one range. Let an item opt in to such ranges, either with a boolean "crossYear" in its JSON definition or from code through setCrossYearAllowed(boolean). A change made from code while the picker is on screen should show in the confirm button straight away. Items that do not opt in must keep refusing a start after the end.

The picker works with a month and a day and has no year. To decide whether the dialog can be confirmed, canDlgBeConfirmed builds two strings from the live view, parses both with the MM-dd format and subtracts the end from the start. A difference above zero turns the result to false. Since both strings land in the same default year, the check treats the calendar as a line that begins on 1 January and stops on 31 December.

That is right for a range meant to lie inside one year, but it leaves no way to express a range that passes New Year. Take 12-31 as the start and 1-1 as the end: the start parses to a later moment than the end, the difference is positive, and the present condition refuses the pair. The same happens with 11-15 to 3-1. Without a year, a start after the end has a perfectly sensible reading, namely that the end falls in the following year. The code simply has no means of being told that this reading is wanted.

I make this an opt-in and do not accept every order outright. Whatever consumes the chosen range probably assumes in places that the start comes first, and an item that relies on the refusal today would silently begin to hand out reversed pairs. So the new field mCrossYearAllowed starts as false, and with it the condition reduces to exactly the present comparison. UIRangeMonthDatePickerDlg, which is a single-item dialog around this picker, gets the same answers as before for any definition that does not carry the new key.

I also consider adding a year to the end date when it lies before the start, and comparing after that. It gains nothing: once the end may fall in the next year, every pair of month-days is in order, so the shifted comparison could never fail. Skipping the order check when the option is on says the same thing more directly. With the option on, 12-31 to 1-1 leaves the result true; with it off, the positive difference still makes it false. A pair of equal days, such as 5-1 to 5-1, gives a difference of zero and passes in both modes.

The option belongs first of all in the item's JSON definition, because parseJson is where the item receives that definition, and at present it only hands it to the superclass. I read "crossYear" after the super call. A missing key, a JSON null, an array or an object leaves the current setting alone, because I only read a JSON primitive. Gson turns the string "true" into true as well, while a number such as 1 comes out as false, so definitions should use a real boolean. It still has to be checked that no existing definition already uses that key for something else.

A host dialog that builds or adjusts the item in code needs the same switch, so I add a public setter and let the parser go through it. The setter returns early when nothing changes. Otherwise it stores the value and, if a picker view is live, calls updateConfirmButton, so a button that is disabled for 12-31 to 1-1 can become enabled without the user touching a date. During parsing there is normally no live view, so that call is skipped.

Two comments need care. The class header says that the button is enabled only for an ordered range, and the comment above the comparison says flatly that 12-31 to 1-1 is refused. Both become untrue for an item that opts in, so both have to mention the exception.

A test should pin the default first: with a live view at 12-31 and 1-1 and no key, canDlgBeConfirmed returns false. With "crossYear" set to true it returns true, and with false or null it still refuses. An ordered range such as 3-1 to 4-1 should pass either way. One more case should flip the setter while the view is live and expect a single refresh of the confirm button, and none when the same value is set again.

@@ -3,7 +3,8 @@
  * RangeMonthDatePickerView, saved JSON state and display text. setDate fills the fields from
  * loadState or a dialog value, and onUpdateUI shows them in the view and registers a change
  * listener. onDlgConfirm copies the view back and drops it. canDlgBeConfirmed compares the live
- * start and end so that the confirm button can be enabled only for an ordered range.
+ * start and end so that the confirm button can be enabled only for an ordered range, unless the
+ * item allows ranges that run over the year end.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -23,6 +24,17 @@
 import java.text.SimpleDateFormat;
 
 public class UIRangeMonthDatePicker extends UIDlgItem {
+    /**
+     * Boolean key in the item's JSON definition; true lets the range run over the year end.
+     */
+    private static final String CROSS_YEAR_KEY = "crossYear";
+
+    /**
+     * When true, canDlgBeConfirmed accepts a start after the end, such as 12-31 to 1-1; the end
+     * then lies in the following year.
+     */
+    private boolean mCrossYearAllowed;
+
     int mStartMonth;
     /**
      * -1 marks no start date; getUIResult returns "" and onUpdateUI leaves the view's start as it
@@ -154,6 +166,25 @@
     @Override
     public void parseJson(JsonObject jsonObj, UIParseCtx ctx) throws GsonUtilException {
         super.parseJson(jsonObj, ctx);
+        // Without the key, or with a value that is not a primitive, the current setting stays.
+        if (jsonObj.has(CROSS_YEAR_KEY) && jsonObj.get(CROSS_YEAR_KEY).isJsonPrimitive()) {
+            setCrossYearAllowed(jsonObj.get(CROSS_YEAR_KEY).getAsBoolean());
+        }
+    }
+
+    /**
+     * Sets whether a range may run over the year end. By default it may not, and a start after the
+     * end cannot be confirmed.
+     */
+    public void setCrossYearAllowed(boolean allowed) {
+        if (mCrossYearAllowed == allowed) {
+            return;
+        }
+        mCrossYearAllowed = allowed;
+        // The dates on screen may have become confirmable, or stopped being so.
+        if (pickerView != null) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -198,8 +229,10 @@
                     + "-" + pickerView.getEndDay();
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
             // Both strings are parsed with MM-dd in the same default year, so a range such as
-            // 12-31 to 1-1 counts as start after end and is refused; equal days pass.
-            if ((CalendarUtil.getStringToDate(startTime, format) - CalendarUtil.getStringToDate(endTime, format)) > 0) {
+            // 12-31 to 1-1 counts as start after end. It is refused unless the item allows ranges
+            // that run over the year end; equal days always pass.
+            if (!mCrossYearAllowed
+                    && (CalendarUtil.getStringToDate(startTime, format) - CalendarUtil.getStringToDate(endTime, format)) > 0) {
                 result = false;
             }
         }
